The left-swipe detection in the swipe-aware list cannot be adjusted. The 30 dp threshold is fixed, and there is no way to turn detection off. Screens that need a shorter or longer swipe cannot tune it. Screens where swallowing the release is unwanted, such as while a row is being edited or dragged, have to live with every long leftward release being hidden from the list. Callers should be able to turn detection on and off at runtime, choose the threshold in dp, and go back to the default. Lists that never touch these options must behave exactly as they do now.

Today onTouchEvent records the down position and, on ACTION_MOVE, also the first position when no start was recorded. On ACTION_UP it checks whether horizontal travel is larger than vertical travel and whether the leftward distance, downX minus currentX, is greater than swipeThreshold. When both hold, it resets the coordinates and returns false without calling super, so RecyclerView never sees that release. The only way around this path is the early return taken when the list has no children.

swipeThreshold is a public final float computed once as 30 dp converted with TypedValue.applyDimension and truncated to an int. Because it is final and public, I can't make it mutable without changing a name other code may rely on. I also can't drop its current meaning. So it stays exactly as it is and becomes the default. A separate private field, activeSwipeThreshold, holds the value that is actually compared on release. It is declared after swipeThreshold, so its field initializer can copy the default. That runs after super() and before init(), the same as swipeThreshold itself. Without any new call, the comparison uses the same number it uses now.

I considered making the threshold a constructor argument or reading it from XML attributes. Constructor arguments don't fit the three standard view constructors. XML attributes would need a styleable declaration the file doesn't have. A plain setter in dp matches how the default is expressed. setSwipeThresholdDp converts with the same applyDimension call on getContext().getResources().getDisplayMetrics() and the same int truncation, so a custom 30 dp gives exactly what swipeThreshold holds. Negative values make no sense for a distance. NaN would be truncated to 0 by the int cast and quietly act as a zero threshold, which is better done openly. Both throw IllegalArgumentException. A check for dp < 0 alone would let NaN through, so NaN is tested separately. Zero is allowed: then any strictly leftward release that is mostly horizontal counts, because the comparison stays a strict greater-than. resetSwipeThreshold goes back to swipeThreshold, and getSwipeThreshold reports the pixel value in use so callers don't have to repeat the conversion.

For switching detection off, the simplest place is the existing early return. It already sends touches straight to super.onTouchEvent when there are no children, and a disabled list should behave the same way: no tracking and no swallowing. Adding the flag to that condition, as getChildCount() == 0 || !leftSwipeEnabled, keeps one path for "not tracking" instead of spreading checks through the switch cases. The comment above it has to say that the path now also covers the disabled case.

Another option was to keep tracking while disabled and only skip the return false. That would keep downX and downY updating for no purpose. It would also leave the ACTION_UP reset as the only thing touching them. The early return is clearer, and a disabled list costs nothing extra per event.

Disabling in the middle of a gesture needs thought. If a DOWN was recorded and detection is turned off before the UP, that UP goes through the early return and never reaches the reset to 0. The stale downX and downY would then wait for the next enabled gesture. If that gesture began with a MOVE rather than a DOWN, the (0, 0) check in ACTION_MOVE would not fire, and the old start would be used. To avoid that, setLeftSwipeEnabled(false) clears both coordinates to 0, putting the view in the same "nothing recorded" state that every release leaves it in. Enabling doesn't need to touch them.

Re-enabling in the middle of a gesture then falls under the existing rules. A following MOVE finds (0, 0) and adopts its own position as the start. If no MOVE arrives before the UP, downX is 0 and diffX becomes minus currentX, which is not positive and can't pass any non-negative threshold. So a half-seen gesture never counts as a swipe. That case needs no new code.

A worked example with density 3, so the default is 90 px. Down at (300, 100) and up at (240, 110) gives |dx| 60 against |dy| 10, which is horizontal, and diffX 60. Today 60 is not greater than 90, so the UP reaches RecyclerView. After setSwipeThresholdDp(15), the active threshold is (int)(15 × 3) = 45. Now 60 > 45, the coordinates reset, and the method returns false, so the release is swallowed. resetSwipeThreshold brings it back to 90 and the first outcome again.

A second example, using the one from the existing comment: down at (300, 100) and up at (200, 120) gives |dx| 100, |dy| 20 and diffX 100. That passes 90 and is swallowed today, and it still is by default. After setLeftSwipeEnabled(false), the event takes the early return and RecyclerView receives the ACTION_UP, as it would for a list with no children. The comment keeps the example but says that 90 px is the default at density 3, since the number is no longer the only possible threshold.

The Javadoc on swipeThreshold currently only describes its value. It should also say that it is the default and that the value used on release can differ. The comment on setLeftSwipe says the listener is not kept and left swipes only swallow the event. That is still true, and I add that detection can be switched off, because that method is where a caller would first look.

Nothing else changes. setLeftSwipe still ignores its argument. init still looks up the decor view. The return value for a swallowed release is still false. The public fields downX, downY and swipeThreshold keep their names, types and meanings. Existing callers get identical behaviour unless they call one of the new methods.

Tests should pin down several things. A default list, with the first example, passes the UP to super at 60 px and swallows it at 100 px. After setSwipeThresholdDp(15) at density 3, getSwipeThreshold reports 45 and the 60 px swipe is swallowed. resetSwipeThreshold restores swipeThreshold exactly. Negative and NaN dp throw, and zero is accepted. With detection disabled, a 100 px leftward release reaches RecyclerView, and downX and downY stay 0 afterwards. Disabling after a DOWN clears both coordinates. After re-enabling, an UP with no recorded start is not treated as a swipe.

@@ -43,14 +43,59 @@
 
     /**
      * 30 dp converted to pixels and truncated to an int, for example 90 at density 3. As a field
-     * initializer it runs after super() but before init().
+     * initializer it runs after super() but before init(). This is the default threshold; the value
+     * actually compared on release can be changed with setSwipeThresholdDp and restored with
+     * resetSwipeThreshold.
      */
     public final float swipeThreshold = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
     public float downX;
     public float downY;
 
+    /** Threshold in pixels compared against the leftward travel on release; starts at swipeThreshold. */
+    private float activeSwipeThreshold = swipeThreshold;
+    /** When false, touches go straight to RecyclerView and left swipes are not swallowed. */
+    private boolean leftSwipeEnabled = true;
 
-    // The listener is not kept; left swipes only swallow the touch event.
+    /**
+     * Turns left-swipe detection on or off. Disabling also clears any recorded start position so a
+     * gesture that was in progress does not carry over when detection is turned back on.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+        if (!enabled) {
+            downX = 0;
+            downY = 0;
+        }
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
+     * Sets the minimum leftward travel, in dp, that a release must exceed to count as a left swipe.
+     * The value is converted to pixels and truncated to an int the same way as swipeThreshold.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("threshold must be a non-negative dp value: " + dp);
+        }
+        activeSwipeThreshold = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /** Restores the default 30 dp threshold held in swipeThreshold. */
+    public void resetSwipeThreshold() {
+        activeSwipeThreshold = swipeThreshold;
+    }
+
+    /** Returns the threshold in pixels currently compared on release. */
+    public float getSwipeThreshold() {
+        return activeSwipeThreshold;
+    }
+
+
+    // The listener is not kept; left swipes only swallow the touch event. Detection can be switched
+    // off with setLeftSwipeEnabled.
     public void setLeftSwipe(LeftSwipeListener leftSwipe){
     }
 
@@ -59,8 +104,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
 
-        // With no children, touches go straight to RecyclerView and no swipe tracking happens.
-        if(getChildCount() == 0){
+        // With no children, or with left-swipe detection turned off, touches go straight to
+        // RecyclerView and no swipe tracking happens.
+        if(getChildCount() == 0 || !leftSwipeEnabled){
             return super.onTouchEvent(ev);
         }
 
@@ -84,12 +130,12 @@
             case MotionEvent.ACTION_UP:
                 boolean isHorizontalSwipe = false;
                 // Example: down at (300, 100) and up at (200, 120) gives |dx| 100 > |dy| 20 and
-                // diffX 100, which passes a 90 px threshold. A rightward swipe gives a negative
-                // diffX and never qualifies.
+                // diffX 100, which passes a 90 px threshold, the default at density 3. A rightward
+                // swipe gives a negative diffX and never qualifies.
                 if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
                     float diffX = downX - currentX;
                     //左滑事件
-                    if (diffX > swipeThreshold) {
+                    if (diffX > activeSwipeThreshold) {
                         isHorizontalSwipe = true;
                     }
                 }
